The account calls refreshLink, link and unlink, together with the queryApps device query, each carry their own copy of the same Volley plumbing. Every one builds a LinkRequest, writes the same pair of anonymous success and error listeners, repeats the check for a captured NetworkResponse and queues the request. The POST calls also repeat the rule that only a body of exactly OK counts as success. Any fix to that shared flow has to be made in four places that can quietly drift apart. I want the flow written once, with the request parameters, the results and the failure reporting kept exactly as they are.

Today each of the four public methods builds its own LinkRequest inline. Each passes a Response.Listener that reads the request field to see whether a NetworkResponse was captured, plus a Response.ErrorListener that reports failure. Each then stores the request in the field and adds it to the shared queue. Around all of this sits a try whose catch reports failure through the caller's own callback. Only three things really differ between the methods: the parameters, the URL and method, and which callback receives the outcome. The rest is four copies of one block, and three of those copies also repeat the comparison "OK".equals(result).

The duplication is a maintenance risk rather than a present bug. The rule "no captured response means failure, whatever the body" appears four times but is commented only once, in refreshLink. Anyone who later changes how the response is checked, or how errors are mapped, has to find and change every copy.

My plan is a private helper, send, that takes a Context, the Volley method, the URL, the parameter map (or null) and a listener that gets the body or null. It builds the success and error listeners once. It creates the LinkRequest, stores it in the request field as every method does now, and adds it to queue(context). The success listener keeps the existing check exactly: if request.getResponse() is null it passes null on, otherwise it passes the body. The error listener passes null. The comment about the missing NetworkResponse moves into the helper, so it now documents the one place the rule lives.

For the listener type I reuse AppsListener. Its contract already reads "receives the response body, or null on any failure", which is exactly what send delivers. So queryApps can hand its own listener straight through with no adapter. For the three POST calls I add a small private abstract class, Outcome, that implements AppsListener and turns the body into a boolean with "OK".equals(result). Each POST method then makes a one-line anonymous Outcome that forwards the boolean to app.clearAccount, mainAct.onSignInResult or mainAct.onSignOutResult. Because the comparison is written as "OK".equals(result), a null from send becomes false. That matches what the old error listener and the old missing-response branch reported.

The constructor choice needs care. The POST calls use the LinkRequest constructor that takes a parameter map. The GET in queryApps uses the one without, and its comment says LinkRequest's params stay null. I cannot assume that passing null to the map-taking constructor behaves the same as the four-argument one; that would still have to be checked in LinkRequest. So send branches: with a null map it calls the four-argument constructor, otherwise the five-argument one. The GET therefore keeps reaching exactly the constructor it reaches today.

I considered moving the try/catch into send as well, but I decided against it. In refreshLink and link the parameter map is built with FirebaseInstanceId.getInstance().getToken(), before send is ever called. In queryApps the cast (Context) listener happens at the call site. Both can throw, and today both are caught by the method's own catch. Keeping a single try in each public method, wrapped around building the parameters and the call to send, keeps those failures reported exactly as before. It also avoids nesting two catches that could report the same failure twice if a callback itself threw.

In the catch blocks of the POST methods I call outcome.onOutcome(false) directly rather than outcome.onResult(null). The effect is the same, but the direct call states the intent plainly. The catch in queryApps still calls listener.onResult(null), unchanged.

One small ordering difference exists in queryApps. The cast to Context is now evaluated as an argument to send, before any request is built. Before, the request was built first and the cast failed afterwards. Either way nothing is queued and onResult(null) is called, so no caller can observe the difference. The App class implements AppsListener and extends Application, so the cast succeeds for it as it did before.

The request field stays. The class header says every method stores its LinkRequest there and the listeners read it, and that remains true, now through send. It is still a per-instance field that a second call on the same instance would overwrite. The known callers create a new LinkClient for every call, so that does not change and is outside this refactor.

Two examples. First, link with a body of OK and a captured NetworkResponse. Under the present code the inline listener sees a non-null getResponse() and calls onSignInResult(true). Under the new code send's listener passes "OK" to the Outcome, which computes true and calls onSignInResult(true). Second, queryApps against a device that answers 204. Today the listener gets an empty string with a captured response and calls onResult(""). With send, the body "" is passed straight through, so the listener still gets "" and not null, as its javadoc promises.

Failure paths match too. If Volley reports an error during unlink, the old code called onSignOutResult(false). Now send's error listener passes null, Outcome turns that into false, and onSignOutResult(false) follows. If the body is "ok" in lower case, both versions report false, because the comparison is still case-sensitive and exact.

What the callers observe stays the same. The public signatures of refreshLink, link, queryApps and unlink do not change, and neither does AppsListener. The form parameters stay as they are: mode values REFRESH, LINK and UNLINK, forced as Y or N, and fireToken only for REFRESH and LINK. The server URL, the port 8060 query URL and the single static queue are also untouched. No comment becomes false. The queryApps javadoc still holds, since the listener is still cast for the queue.

A test should pin down the mapping table for each POST method: a body of OK with a captured response gives true; any other body, or a null body, gives false; a missing NetworkResponse gives false even when the body is OK; and a Volley error gives false. For queryApps it should check that the body passes through unchanged, including the empty string for a 204, and that null arrives on error. It should also check that a listener which is not a Context gets onResult(null) and that nothing is queued. Finally, a test where getToken throws should confirm that refreshLink and link still report false through their callbacks.

@@ -47,39 +47,69 @@
         return queue;
     }
 
+    // Builds the request, keeps it in the request field and queues it. The listener gets the body
+    // once a NetworkResponse was captured, and null on a Volley error or a missing response.
+    private void send(Context context, int method, String url, Map params,
+            final AppsListener listener) {
+        Response.Listener<String> onBody = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // Without a captured NetworkResponse the call is treated as failed,
+                // whatever the body.
+                if (request.getResponse() == null) {
+                    listener.onResult(null);
+                } else {
+                    listener.onResult(result);
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onResult(null);
+            }
+        };
+        if (params == null) {
+            request = new LinkRequest(method, url, onBody, onError);
+        } else {
+            request = new LinkRequest(method, url, params, onBody, onError);
+        }
+        queue(context).add(request);
+    }
+
+    // Turns a body from send into the boolean the link calls report: true only for exactly OK,
+    // so a null body counts as failure.
+    private abstract static class Outcome implements AppsListener {
+
+        @Override
+        public void onResult(String result) {
+            onOutcome("OK".equals(result));
+        }
+
+        abstract void onOutcome(boolean ok);
+    }
+
     /**
      * Asks the server to refresh the link, with forced sent as Y or N. The result arrives through
      * app.clearAccount: true only when the body is exactly OK, and false on a Volley error, on a
      * missing response or on an exception while building the request.
      */
     public void refreshLink(final App app, String idToken, boolean forced) {
+        Outcome outcome = new Outcome() {
+            @Override
+            void onOutcome(boolean ok) {
+                app.clearAccount(ok);
+            }
+        };
         try {
             Map params = new HashMap();
             params.put("mode", "REFRESH");
             params.put("idToken", idToken);
             params.put("forced", forced ? "Y" : "N");
             params.put("fireToken", FirebaseInstanceId.getInstance().getToken());
-            request = new LinkRequest(Request.Method.POST, serverUrl, params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // Without a captured NetworkResponse the call is treated as failed,
-                            // whatever the body.
-                            if (request.getResponse() == null) {
-                                app.clearAccount(false);
-                            } else {
-                                app.clearAccount("OK".equals(result));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    app.clearAccount(false);
-                }
-            });
-            queue(app).add(request);
+            send(app, Request.Method.POST, serverUrl, params, outcome);
         } catch (Exception e) {
-            app.clearAccount(false);
+            outcome.onOutcome(false);
         }
     }
 
@@ -88,30 +118,20 @@
      * mainAct.onSignInResult.
      */
     public void link(final MainAct mainAct, String idToken) {
+        Outcome outcome = new Outcome() {
+            @Override
+            void onOutcome(boolean ok) {
+                mainAct.onSignInResult(ok);
+            }
+        };
         try {
             Map params = new HashMap();
             params.put("mode", "LINK");
             params.put("idToken", idToken);
             params.put("fireToken", FirebaseInstanceId.getInstance().getToken());
-            request = new LinkRequest(Request.Method.POST, serverUrl, params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            if (request.getResponse() == null) {
-                                mainAct.onSignInResult(false);
-                            } else {
-                                mainAct.onSignInResult("OK".equals(result));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mainAct.onSignInResult(false);
-                }
-            });
-            queue(mainAct).add(request);
+            send(mainAct, Request.Method.POST, serverUrl, params, outcome);
         } catch (Exception e) {
-            mainAct.onSignInResult(false);
+            outcome.onOutcome(false);
         }
     }
 
@@ -124,23 +144,7 @@
         try {
             // A plain HTTP GET with no parameters, so LinkRequest's params stay null.
             String url = "http://" + ip + ":8060/query/apps";
-            request = new LinkRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            if (request.getResponse() == null) {
-                                listener.onResult(null);
-                            } else {
-                                listener.onResult(result);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onResult(null);
-                }
-            });
-            queue((Context) listener).add(request);
+            send((Context) listener, Request.Method.GET, url, null, listener);
         } catch (Exception e) {
             listener.onResult(null);
         }
@@ -150,29 +154,19 @@
      * Like link, but with mode UNLINK and no Firebase token; reports to mainAct.onSignOutResult.
      */
     public void unlink(final MainAct mainAct, String idToken) {
+        Outcome outcome = new Outcome() {
+            @Override
+            void onOutcome(boolean ok) {
+                mainAct.onSignOutResult(ok);
+            }
+        };
         try {
             Map params = new HashMap();
             params.put("mode", "UNLINK");
             params.put("idToken", idToken);
-            request = new LinkRequest(Request.Method.POST, serverUrl, params,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            if (request.getResponse() == null) {
-                                mainAct.onSignOutResult(false);
-                            } else {
-                                mainAct.onSignOutResult("OK".equals(result));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mainAct.onSignOutResult(false);
-                }
-            });
-            queue(mainAct).add(request);
+            send(mainAct, Request.Method.POST, serverUrl, params, outcome);
         } catch (Exception e) {
-            mainAct.onSignOutResult(false);
+            outcome.onOutcome(false);
         }
     }
 }
